Several home screen taps do nothing at all when the user is logged out. The search bar, icons that need a login token, and the "trade" and "redpacket" icons all fail silently. The message button, by contrast, tells the user to log in. A silent tap looks like a broken app. Every home screen entry point that needs a login should show the same "请登录" prompt the message button shows. An icon whose native target this screen does not recognise should say it is not open yet, as icons with no target already do, instead of ignoring the tap.

Today the message button checks `APP.isLogin()` and shows "请登录" when it fails. The search case runs the same check but has no else branch, so a logged-out tap on the search bar does nothing. The icon grid adapter behaves the same way in two spots. An icon flagged with `is_oauth_token` "1" only builds its url when logged in, so logged-out users end up with a null url and nothing opens. Icons without a url go through an `APP.isLogin()` wrapper around the "trade" and "redpacket" checks, so a logged-out tap does nothing there too. The comments even describe this silence as intended ("ignored silently", "the tap does nothing").

There is a second gap in the same icon branch. When logged in, an `app_name` other than "trade" or "redpacket" falls through both comparisons and nothing happens. An empty `app_name`, however, shows "暂未开放". The user cannot tell an unknown name apart from a missing one, so treating both the same way is the honest answer.

The banner's "usermessage" link calls `Api.messageDaitl(APP.getToken(), ...)` with no login check at all. For a logged-out user the token is probably empty or null. The request then goes out anyway and most likely comes back with an error msg that gets shown as a toast. That is one more login-dependent entry point, and it should prompt like the others.

Each of these spots needs the same two things: test the login state, and on failure show the message button's toast. So I add one small private helper, `checkLogin()`. It returns true when `APP.isLogin()` is true, and otherwise calls `showToast("请登录")` and returns false. Writing `if (!APP.isLogin()) showToast(...)` out at six call sites would repeat the prompt text and invite drift. The helper is private and lives in this fragment, so it touches no name other files use. It also works from the anonymous adapter and click classes, since `showToast` is already called from inside them.

With the helper, the message case becomes `if (checkLogin()) readyGo(MessageActivity.class)`, which behaves exactly as before. The search case uses the same form. In the oauth icon branch, `APP.isLogin()` becomes `checkLogin()`. The url still stays null when logged out, so the later `url != null` test still keeps the web view closed, and the user now sees the prompt. I flatten the native-icon branch into a chain: empty name gives "暂未开放"; "trade" and "redpacket" each call `checkLogin()` before `readyGo`; any other name also gives "暂未开放". An unknown name shows no login prompt, because logging in would not make it work. For "usermessage" I add an early `return` from `singleClick` when `checkLogin()` fails, before the request is sent. The "goodsdet" and "goodscate" banner links need no login today and keep working as they do.

Concrete cases. A logged-out user taps the search bar: today nothing happens; afterwards "请登录" appears and SearchActivity still does not open. A logged-in user taps an icon with an empty url and `app_name` "mall": today nothing happens; afterwards "暂未开放" appears. A logged-out user taps an icon with `is_oauth_token` "1" and url "…?": today nothing happens; afterwards "请登录" appears and no web view opens. A logged-in user gets identical behaviour in every case except the unknown-name one.

Edge cases. Icons with a url and `is_oauth_token` other than "1" never touch the login check, so they open for everyone, as now. The null-url guard stays, and it still stops the logged-out oauth case. Scanning keeps needing no login. I rewrite the comments that claim silence, in the click handler, above the oauth branch and above the native-icon branch, so they describe the prompt instead.

A test would run with the user logged out. It should click `rl_search`, an oauth icon, a "trade" icon and a "usermessage" banner, and check each time that the latest toast is "请登录" and no new activity was started. With the user logged in, a test should click an icon with an unrecognised `app_name` and expect "暂未开放". The existing test that triggers `autoRefresh` on the tab fragment is unaffected, because loading and layout do not change.

@@ -68,26 +68,35 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.im_message:
-                // Messages need a login and say so. Search below is ignored silently when logged
-                // out, while scanning needs no login.
-                if (!APP.isLogin()) {
-                    showToast("请登录");
-                } else {
+                // Messages and search need a login and prompt for one when logged out, while
+                // scanning needs no login.
+                if (checkLogin()) {
                     readyGo(MessageActivity.class);
-
                 }
                 break;
             case R.id.im_saomiao:
                 readyGo(ScanActivity.class);
                 break;
             case R.id.rl_search:
-                if (APP.isLogin()) {
+                if (checkLogin()) {
                     readyGo(SearchActivity.class);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, it shows the "请登录" prompt, so a tap on
+     * the home screen that needs a login never fails silently.
+     */
+    private boolean checkLogin() {
+        if (APP.isLogin()) {
+            return true;
+        }
+        showToast("请登录");
+        return false;
     }
 
     @Override
@@ -148,11 +157,12 @@
                     if (!TextUtils.isEmpty(icon.url)) {
 
                         String url = null;
-                        // An icon flagged "1" needs the login token. Logged-out users get a null
-                        // url, so the tap does nothing. The token is appended straight after
-                        // icon.url with no separator, so the url must already end with "?" or "&".
+                        // An icon flagged "1" needs the login token. Logged-out users are asked to
+                        // log in and the url stays null, so nothing opens. The token is appended
+                        // straight after icon.url with no separator, so the url must already end
+                        // with "?" or "&".
                         if (icon.is_oauth_token.equals("1")) {
-                            if (APP.isLogin()) {
+                            if (checkLogin()) {
                                 url = icon.url + "token=" + APP.getToken();
                             }
                         } else {
@@ -166,19 +176,20 @@
                         }
                     } else {
                         // Icons without a url open native screens by app_name. Only "trade" and
-                        // "redpacket" are recognised, and only for logged-in users. Other names do
-                        // nothing on tap.
+                        // "redpacket" are recognised. They need a login and prompt for one; any
+                        // other name is treated like a missing one and reported as not open yet.
                         if (TextUtils.isEmpty(icon.app_name)) {
                             showToast("暂未开放");
+                        } else if (icon.app_name.equals("trade")) {
+                            if (checkLogin()) {
+                                readyGo(TradingActivity.class);
+                            }
+                        } else if (icon.app_name.equals("redpacket")) {
+                            if (checkLogin()) {
+                                readyGo(PeakListActivity.class);
+                            }
                         } else {
-
-                            if (APP.isLogin()) {
-                                if (icon.app_name.equals("trade")) {
-                                    readyGo(TradingActivity.class);
-                                } else if (icon.app_name.equals("redpacket")) {
-                                    readyGo(PeakListActivity.class);
-                                }
-                            }
+                            showToast("暂未开放");
                         }
                     }
 
@@ -209,7 +220,11 @@
 
                             readyGo(GoodsListActivity.class, bundle);
                         } else if (banners.linkmodel.equals("usermessage")) {
-
+                            // The message detail is fetched with the login token, so logged-out
+                            // users are asked to log in instead of sending the request.
+                            if (!checkLogin()) {
+                                return;
+                            }
                             Api.messageDaitl(APP.getToken(), banners.linkid, new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
